A screen that shows saved drafts can only ask for all of them: every draft is converted to a Diary and handed over in one list, however long it is. Please let a screen load drafts a page at a time, newest first. It should choose the page size, be told whether older drafts remain, and have what it needs to ask for the next page. No draft may be skipped or repeated because it shares a time stamp with a neighbour. A page size below one should be rejected. The existing full load must behave exactly as before.

The repository offers one way in, loadDrafts, and one way out, onDraftsLoaded. The task it starts walks the complete list of draft models, calls getDiary on each one and delivers the resulting list in a single call. Nothing in that path lets a caller say how many drafts it wants, so a user with a few hundred drafts pays for every conversion before the first entry appears.

The cost I can limit here is the conversion loop and the size of the delivered list. The DAO query probably still has to fetch all of the user's rows, because I know of no bounded query on the DAO and I don't want to assume one. That is a real limit of this approach, but getDiary probably does the heavier work per draft, and a smaller list also means less for the screen to hold and bind.

My first thought for addressing a page is an offset and a count. That is fragile here because drafts come and go between two requests. If the user saves a new draft after the first page, every older draft moves down by one, and the second page starts with an entry already shown. If a draft is deleted, one gets skipped. A time stamp bound doesn't move in that way, since the list is ordered by timeStamp, newest first. So a page is defined as the newest drafts strictly below a given time stamp, and Long.MAX_VALUE asks for the first page.

A strict bound has one trap, which is ties. Take drafts stamped 500, 400, 400, 300 and 200 with a page size of 2. Cutting after two would give 500 and one of the 400s, and the next request, for drafts below 400, would lose the other. Making the bound inclusive would repeat a draft instead. I let the page run on while the next draft has the same timeStamp as the last one taken. The price is that a page can exceed the requested size, and the method comment has to say so.

With those five drafts, today's loadDrafts gives onDraftsLoaded all five in one list, and that stays so. A page request with Long.MAX_VALUE and 2 takes 500, then 400, then the second 400 because it ties, and stops at 300 with hasMore true and 400 as the next bound. A second request with 400 and 2 skips the first three, takes 300 and 200, and runs off the end with hasMore false.

Setting hasMore only when a draft is actually met beyond the page matters for exact fits. Two drafts stamped 300 and 200 with a page size of 2 give hasMore false, so the screen doesn't offer another page that would turn out empty. When nothing lies below the bound at all, the page is empty, hasMore is false and the next bound is the one passed in, because the field starts from that value.

The bound for the next page has to come from the repository. I don't know that Diary carries the same time stamp as its model, so asking the screen to read it off the last entry would be a guess. The new hook therefore passes it along with the list and the flag. I prefer this to keeping the position in the repository, since remembered state would raise questions about what two requests in a row, or a restart from the top, should do to it. As it stands, each request depends only on its arguments, on the signed-in user and on the table.

I keep the page delivery in a hook of its own. DraftBoxActivity subclasses the repository anonymously and most likely overrides onDraftsLoaded; sending pages there would make a partial list look like a complete one. The new hook is empty by default like the existing one, so that subclass still compiles and never hears of pages unless it asks for them. The public constructor of the task also stays, and it now means a full load.

The flag and the next bound are worked out in doInBackground but needed in onPostExecute, while the task's result type is a plain list of Diary. Changing that type would disturb the signatures of a public inner class. AsyncTask guarantees that fields set in the background step are visible to onPostExecute, so two plain fields on the task are enough. Each request gets a fresh task, so nothing carries over from one page to another.

A page size of zero or less has no sensible meaning, and zero is also the value I use inside the task to mark a full load. Rejecting it with an IllegalArgumentException at the public method keeps that marker private and fails on the caller's thread, where the mistake is easy to find. The file comment needs attention too, since it names onDraftsLoaded as the only route from the task back to the repository.

Tests should pin down the five-draft example across both pages, the exact fit, an empty result and the rejected size, and check that loadDrafts still delivers everything to onDraftsLoaded alone. One case is worth accepting knowingly: if an older draft is saved again with a newer time stamp while the user is paging, it moves above the bound and shows up only when the list is loaded from the top.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's saved drafts from the draft table on a background AsyncTask. It
- * delivers them newest first, converted to Diary objects, to onDraftsLoaded on the main thread.
- * onDraftsLoaded does nothing here, so a subclass must override it to receive the list. The inner
- * task holds its own reference to the same DAO and reaches the repository only through that hook.
+ * delivers them newest first, converted to Diary objects, on the main thread: a full load goes to
+ * onDraftsLoaded, a single page to onDraftPageLoaded. Both do nothing here, so a subclass must
+ * override the one it needs. The inner task holds its own reference to the same DAO and reaches
+ * the repository only through those hooks.
  */
 package com.mimevio.diary.data;
 
@@ -29,10 +30,31 @@
         this.draftCache = draftDao;
     }
 
+    /**
+     * Loads the newest drafts whose timeStamp is below olderThan and delivers them to
+     * onDraftPageLoaded. Pass Long.MAX_VALUE for the first page. A page holds up to pageSize
+     * drafts, or more when further drafts share the timeStamp of its last one.
+     */
+    public void loadDraftPage(long olderThan, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        DraftLoadTask pageTask = new DraftLoadTask(draftCache, olderThan, pageSize);
+        pageTask.execute();
+    }
+
     public void loadDrafts() {
         // A new task is made on each call because an AsyncTask can be executed only once.
         DraftLoadTask loadTask = new DraftLoadTask(draftCache);
         loadTask.execute();
+
+    }
+
+    /**
+     * Receives one page. When hasMore is true, passing nextOlderThan to loadDraftPage as olderThan
+     * loads the page after it.
+     */
+    public void onDraftPageLoaded(List<Diary> drafts, long nextOlderThan, boolean hasMore) {
 
     }
 
@@ -43,7 +65,22 @@
     public class DraftLoadTask extends AsyncTask<Void, Void, List<Diary>> {
         public DraftDao<DraftModel> draftCache;
 
+        private static final int ALL_DRAFTS = 0;
+
+        private final long olderThan;
+        private final int pageSize;
+        // Set in the background, read when the page is delivered.
+        private long nextOlderThan;
+        private boolean hasMore;
+
         public DraftLoadTask(DraftDao<DraftModel> draftDao) {
+            this(draftDao, Long.MAX_VALUE, ALL_DRAFTS);
+        }
+
+        private DraftLoadTask(DraftDao<DraftModel> draftDao, long olderThan, int pageSize) {
+            this.olderThan = olderThan;
+            this.pageSize = pageSize;
+            nextOlderThan = olderThan;
             draftCache = draftDao;
         }
 
@@ -65,7 +102,30 @@
 
         protected void deliverDrafts(List<Diary> drafts) {
              super.onPostExecute(drafts);
-             onDraftsLoaded(drafts);
+             if (pageSize == ALL_DRAFTS) {
+                 onDraftsLoaded(drafts);
+             } else {
+                 onDraftPageLoaded(drafts, nextOlderThan, hasMore);
+             }
+        }
+
+        // Expects the drafts sorted newest first.
+        private List<DraftModel> selectPage(List<DraftModel> drafts) {
+            List<DraftModel> page = new ArrayList<DraftModel>();
+            for (DraftModel model : drafts) {
+                if (model.timeStamp >= olderThan) {
+                    continue;
+                }
+                // Drafts with equal time stamps stay on one page, because the next page starts
+                // strictly below nextOlderThan and would miss the rest of them.
+                if (page.size() >= pageSize && model.timeStamp != nextOlderThan) {
+                    hasMore = true;
+                    break;
+                }
+                page.add(model);
+                nextOlderThan = model.timeStamp;
+            }
+            return page;
         }
 
 
@@ -95,7 +155,8 @@
             });
 
             List<Diary> diaries = new ArrayList<Diary>();
-            for (DraftModel model : drafts) {
+            List<DraftModel> wanted = pageSize == ALL_DRAFTS ? drafts : selectPage(drafts);
+            for (DraftModel model : wanted) {
                 diaries.add(model.getDiary());
             }
 
